Several home-screen checks cannot tell "the right bike" from "the first bike". The page tap, the edit item in the menu and the alarm launch are only ever exercised when the intended bike is the first one. A home screen that always opened or reported bike 0 would still pass. The menu test also checks only which screen opens, not whether the new and edit items open BikeActivity in the right mode.

I want cases with a second, linked bike carrying its own theft alarm, and each case must point at that second bike. The cases should cover its page text, editing and tapping it on its own page, and an alarm launched for it. They should also check that a launch without the fired flag opens no dialog.

The tests in this class aim their page tap, edit item and alarm launch at the bike created in setUp. In the first test, the page tap uses `activity.findViewById(R.id.layout_device_item)` and expects `mBike.getId()`. In the alarm launch test, the userPBikeId is `mBike.getUserPBikeId()` and the expected bikeId is `mBike.getId()`. The menu test clicks `item_edit_bike` and `item_new_bike` but compares only the class name of the started screen. So a home screen that ignored the current page, or resolved userPBikeId by returning the first stored bike, would pass everything. The comment on the alarm test even says the dialog must get "the bike id that belongs to userPBikeId", but with one bike the check cannot tell that apart from "bike 0".

The first test already builds the right material: a second bike, "Negra", with its own CCID and address and a theft alarm. It uses that bike only for page counts, one adapter lookup of the theft alarm at index 1, and the name shown after the delete. I want to reuse that setup, so I will lift it into a helper. The first test and the new cases will then create the same second bike the same way. Its CCID and address become constants next to CCID and ADDRESS, because the alarm launch for that bike needs its CCID as the "userId" extra.

Next is reading a particular page. `activity.findViewById(R.id.text_name)` returns the first match in the hierarchy, so it cannot address the page for "Negra". The rotation test already reads pages through `pager.getChildAt(i).findViewById(R.id.text_name)`. I will follow that pattern in a helper that walks the pager's children and returns the one whose name view reads the given name. If no child matches, it throws an AssertionError naming the bike, so a missing page fails with a clear message instead of a NullPointerException. A second small helper reads a text view within one page, the same way `text` does for the whole activity.

The page helper needs `android.view.View`, which is a new import. The sharper assertions need `assertFalse` for the new-bike item and `assertNull` for the launch that should open nothing, so those static imports are added too.

For the menu test, I keep the loop and its order-sensitive comment, but keep hold of the started intent. For `item_new_bike` the intent must not ask for update mode. For `item_edit_bike` it must ask for update mode with `mBike.getId()`, because home starts on page 0, which is the only bike there. This uses the same `EXTRA_BIKE_UPDATE` and `EXTRA_BIKE_ID` the first test already reads after the tap. I considered a separate test for these extras. I rejected it because the loop already clicks both items and only throws their intents away.

The new page test creates the second bike, starts home, and moves the pager to item 1 with `setCurrentItem(1, false)`, the call the rotation test uses. It first reads the second page through the helper. That page must say "Alarma de robo: activada" and "Alarma de caída: desactivada". Those are the same strings the first test uses for the first bike in the opposite state, which probably come from the same formatter. This checks the alarm state on screen rather than only through `getDeviceLocationItem(1)`.

The test then clicks `item_edit_bike` and expects BikeActivity in update mode with `second.getId()`. It taps the layout_device_item inside the "Negra" page and expects the same, since View.findViewById also matches the view itself if the page root carries that id. Finally it pages back to 0 and clicks the edit item again, expecting `mBike.getId()`. That last step pins down that the edit target follows the pager, not whichever page was seen last.

Here is the difference this makes. Suppose home's edit item always used the first downloaded bike. The current menu loop passes, because only "BikeActivity" is compared. The new page test fails at its first edit check, expecting `second.getId()` and getting `mBike.getId()`. Suppose instead the edit target is simply stale. The final check after paging back to 0 catches that. And if a page tap were wired to the wrong bike, the tap on "Negra" would report the wrong id.

For the alarm launch I add a case whose target is the second bike. Home is first started plainly so both bikes are stored, as the existing test does for one. A second home is then started with onAlarmFired true, alarmTypeId ALARM_THEFT_ID, userId SECOND_CCID, userPBikeId `second.getUserPBikeId()`, notificationId 8 and the same creation date. The dialog must be AlarmDialog with alarmTypeId ALARM_THEFT_ID, bikeId `second.getId()` and notificationId 8. Under an implementation that mapped any userPBikeId to the first bike, the present test still passes. The new case expects `second.getId()` and gets the first bike's id, so it fails.

The companion case keeps every extra but sets onAlarmFired to false. The name of that flag suggests home opens the dialog only when it is true, so I expect `getNextStartedActivity()` to be null. This still has to be checked against home's launch handling. If home opened the dialog whenever alarm extras were present, the flag would be meaningless, which seems unlikely.

Some edge cases. `getNextStartedActivity` takes the oldest queued start, and each new case consumes exactly one intent per action before the next action. The checks therefore stay in step, as the menu loop's comment requires. The alarm cases start two screens, and both are recorded in mHomes by startHome, so tearDown destroys both, as in the existing alarm test. The second bike's CCID and address are the ones the first test already used. AppFixture.deleteBikes frees the PBikes between tests, so reusing them across tests is as safe as it is today.

In the first test, the two lines that created "Negra" and its theft alarm become one call to the helper. I keep the comment that page index 1 must report the theft alarm, and the adapter assertion stays untouched. The variable `second` was used only to attach the alarm there, so the first test no longer needs it. The bike's name, size, type, CCID and address are unchanged, so the later "Negra" assertion after the delete still holds.

What these cases pin down is that per-bike actions resolve the bike from where the user is, or from the launch's userPBikeId, and never fall back to index 0. No existing assertion is loosened. The menu loop gains checks, the first test keeps all of its checks, and the alarm test keeps its own. The rotation test's two bikes without CCID stay as they are, because that test deliberately involves no device.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
      */
     private static final String CCID = "8934071100000000001";
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    /**
+     * Links the second bike's PBike, and is the "userId" extra when an alarm is launched for it.
+     */
+    private static final String SECOND_CCID = "8934071100000000003";
+    private static final String SECOND_ADDRESS = "C0:FF:EE:00:00:03";
 
     private Context mContext;
     private ServiceManager mServiceManager;
@@ -145,12 +153,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the second bike, linked to its own PBike, with its theft alarm on and no fall alarm,
+     * so its page and its alarms differ from the first bike's.
+     */
+    private UserBike createSecondBike() throws Exception {
+        UserBike second = mServiceManager.createUserBike("Negra", null, null, "26", "Road", 1, SECOND_CCID, SECOND_ADDRESS);
+        AlarmManager.getInstance(mContext).createAlarm(second.getUserPBikeId(), AlarmManager.ALARM_THEFT_ID, 3, 2, true, new String[0]);
+        return second;
+    }
+
+    /**
+     * Returns the pager child whose name view reads the given name. activity.findViewById only
+     * finds the first page, so a later page has to be looked up among the children.
+     */
+    private static View page(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView text = child.findViewById(R.id.text_name);
+            if (text != null && text.getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page shows " + name);
+    }
+
+    private static String pageText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheDownloadedBikesAndFollowsTheBikeBroadcasts() throws Exception {
-        // A second bike with alarms of its own.
-        UserBike second = mServiceManager.createUserBike("Negra", null, null, "26", "Road", 1, "8934071100000000003", "C0:FF:EE:00:00:03");
-        // Only the second bike has a theft alarm, so page index 1 must report it.
-        AlarmManager.getInstance(mContext).createAlarm(second.getUserPBikeId(), AlarmManager.ALARM_THEFT_ID, 3, 2, true, new String[0]);
+        // A second bike with alarms of its own. Only the second bike has a theft alarm, so page
+        // index 1 must report it.
+        createSecondBike();
         HomeActivity activity = startHome(new Intent(mContext, HomeActivity.class));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_devices);
         assertEquals(2, pager.getAdapter().getCount());
@@ -209,8 +245,53 @@
         // more than one screen would throw the later checks out of step.
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Both bike items open BikeActivity; only the edit one opens the shown bike for update.
+            if (items[i] == R.id.item_new_bike) {
+                assertFalse(started.getBooleanExtra(BikeActivity.EXTRA_BIKE_UPDATE, false));
+            } else if (items[i] == R.id.item_edit_bike) {
+                assertTrue(started.getBooleanExtra(BikeActivity.EXTRA_BIKE_UPDATE, false));
+                assertEquals(mBike.getId(), started.getIntExtra(BikeActivity.EXTRA_BIKE_ID, -1));
+            }
         }
+    }
+
+    /**
+     * On the second page, the page shows the second bike's alarms, and both the edit item and a
+     * tap on the page open that bike; back on the first page, the edit item opens the first again.
+     */
+    @Test
+    public void editAndTapOpenTheBikeOfTheCurrentPage() throws Exception {
+        UserBike second = createSecondBike();
+        HomeActivity activity = startHome(new Intent(mContext, HomeActivity.class));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_devices);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The second bike has only its theft alarm on, the opposite of the first bike's page.
+        View secondPage = page(pager, "Negra");
+        assertEquals("Alarma de robo: activada", pageText(secondPage, R.id.text_theft_alarm));
+        assertEquals("Alarma de caída: desactivada", pageText(secondPage, R.id.text_fall_alarm));
+
+        // The edit item names the bike of the page in view, not the first one.
+        shadowOf(activity).clickMenuItem(R.id.item_edit_bike);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BikeActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra(BikeActivity.EXTRA_BIKE_UPDATE, false));
+        assertEquals(second.getId(), edit.getIntExtra(BikeActivity.EXTRA_BIKE_ID, -1));
+
+        // Tapping the second bike's page opens that bike in update mode as well.
+        secondPage.findViewById(R.id.layout_device_item).performClick();
+        Intent tap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BikeActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra(BikeActivity.EXTRA_BIKE_UPDATE, false));
+        assertEquals(second.getId(), tap.getIntExtra(BikeActivity.EXTRA_BIKE_ID, -1));
+
+        // Back on the first page the edit item follows the pager to the first bike.
+        pager.setCurrentItem(0, false);
+        shadowOf(activity).clickMenuItem(R.id.item_edit_bike);
+        assertEquals(mBike.getId(), shadowOf(activity).getNextStartedActivity().getIntExtra(BikeActivity.EXTRA_BIKE_ID, -1));
     }
 
     /**
@@ -278,6 +359,44 @@
         assertEquals(AlarmManager.ALARM_FALL_ID, dialog.getStringExtra("alarmTypeId"));
         assertEquals(mBike.getId(), dialog.getIntExtra("bikeId", -1));
         assertEquals(7, dialog.getIntExtra("notificationId", -1));
+    }
+
+    /**
+     * With two bikes stored, an alarm launched for the second bike's PBike must name the second
+     * bike, so the dialog cannot simply be given the first bike.
+     */
+    @Test
+    public void alarmLaunchForTheSecondBikeOpensTheDialogForThatBike() throws Exception {
+        UserBike second = createSecondBike();
+        startHome(new Intent(mContext, HomeActivity.class));
+        Intent launch = new Intent(mContext, HomeActivity.class)
+                .putExtra("onAlarmFired", true).putExtra("alarmTypeId", AlarmManager.ALARM_THEFT_ID).putExtra("userId", SECOND_CCID)
+                .putExtra("userPBikeId", second.getUserPBikeId()).putExtra("notificationId", 8)
+                .putExtra("notificationCreationDate", "2024-01-01T00:00:00");
+
+        HomeActivity activity = startHome(launch);
+
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(AlarmManager.ALARM_THEFT_ID, dialog.getStringExtra("alarmTypeId"));
+        assertEquals(second.getId(), dialog.getIntExtra("bikeId", -1));
+        assertEquals(8, dialog.getIntExtra("notificationId", -1));
+    }
+
+    /**
+     * The alarm extras alone do not open the dialog: home opens it only when onAlarmFired is set.
+     */
+    @Test
+    public void launchWithoutTheFiredFlagOpensNoAlarmDialog() throws Exception {
+        startHome(new Intent(mContext, HomeActivity.class));
+        Intent launch = new Intent(mContext, HomeActivity.class)
+                .putExtra("onAlarmFired", false).putExtra("alarmTypeId", AlarmManager.ALARM_FALL_ID).putExtra("userId", CCID)
+                .putExtra("userPBikeId", mBike.getUserPBikeId()).putExtra("notificationId", 7)
+                .putExtra("notificationCreationDate", "2024-01-01T00:00:00");
+
+        HomeActivity activity = startHome(launch);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
